A list whose column weights are left null hands back null from its getter, so every screen that renders it has to know the fallback rule and build a list of equal weights itself. That rule belongs with the list description. Reading the column weights of a list whose attributes are known should never give null. When no weights were supplied, or they were cleared, each attribute should weigh 1, and that list should persist like one the caller set. Explicit weights must come back exactly as given. With no attributes, the result stays null.

The class is a plain holder. The constructor and setters store whatever they get, and the getters return it untouched. That includes `columnWeights`, which callers may leave null. The class has no opinion about what a null weight list means. The screen code does: before rendering, `renderList` checks `list.getColumnWeights() == null` and writes back `new ArrayList<>(Collections.nCopies(list.getAttributes().size(), 1))`. The meaning of "no weights" therefore lives outside the type that carries the weights. Any other code that reads them has to repeat the same fallback or risk a null.

I want the getter to own that rule. When `columnWeights` is null and `attributes` is not, it builds the list of ones sized to the attributes, stores it in the field and returns it. This is the same list the renderer builds today, and it is kept the same way, because the renderer also stores its result back into the list. So for the rendering path the outcome is the same, and the renderer's own check simply finds a non-null list and skips its branch. That check can go in a later cleanup, but it does no harm as it stands.

I considered two other shapes. One fills in the default in the constructor. That misses later changes: `setAttributes` may replace the attributes before anything reads the weights, and `setColumnWeights(null)` may clear them. Deciding at read time covers both. The other builds a fresh default on every read without storing it. That would break what callers get today: a caller that adjusts the defaulted list in place would lose the change on the next read, and two reads would give different instances. Storing the default keeps it a normal, mutable, persistent list.

Edge cases follow from the condition. If `attributes` is null, the getter returns null exactly as before. There is nothing to size the list by, and inventing an empty list would hide a misconfigured screen. Explicit weights, even ones whose length differs from the attribute count, come back untouched and as the same instance, so the constructor's promise that passed lists show through the getters still holds for them. Once a default has been stored, a later `setAttributes` with a different size does not resize it. That matches what happens today after the renderer has written its default back. A caller that wants the weights recomputed can pass null to `setColumnWeights`, and the next read rebuilds them from the current attributes.

Take an example. With three attributes and null weights, today's getter returns null. The new one returns [1, 1, 1], and a second read returns that same list. With two attributes and weights [3, 1], both versions return [3, 1], the very list that was passed in. With null attributes and null weights, both return null.

The change a caller can notice is that `getColumnWeights` no longer returns null whenever the attributes are set. I am fine with that because null was only ever a signal to apply the equal-weights fallback. Nothing else about construction, the other getters or the setters changes.

The comments have to move with the behaviour. The header says the class only stores and returns values, which is no longer strictly true. The constructor note says every argument is stored as given, which stays true but should say that a null weight list is filled in on first read. The field gets a short description, and the getter and setter get notes about the default and about clearing with null. The getter needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

A test should pin down four things. A null-weight list with three attributes reads as [1, 1, 1], and two reads return the same instance. Explicit weights come back as the identical object. Null attributes give null. After `setColumnWeights(null)` and a `setAttributes` with two entries, the next read is [1, 1].

@@ -1,10 +1,13 @@
 /*
  * Groups what a generic list screen needs for type T. That is the class, a functionality number,
  * its REST logic, attribute descriptions, column weights, and the current request and response. It
- * only stores and returns these values, so callers share and replace them through the setters.
+ * mostly stores and returns these values, so callers share and replace them through the setters.
+ * The one exception is the column weights: when none are given, every attribute gets weight 1.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import si.valrinia.next.mobile.common.logic.IRestGeneric;
@@ -18,6 +21,10 @@
     private int functionalityName;
     private IRestGeneric functionalityLogic; // "BiroNext" type of functionality
     private List<SAttribute> attributes; // "T" corresponding attributes
+    /**
+     * Relative column widths, one per attribute. Null until set or until first read, when
+     * {@link #getColumnWeights()} fills in equal weights.
+     */
     private List<Integer> columnWeights;
 
     private SListRequest request;
@@ -25,7 +32,8 @@
 
     /**
      * Stores every argument as given, with no checks or copies, so later changes to the passed
-     * lists show through the getters.
+     * lists show through the getters. A null columnWeights is filled in with equal weights on
+     * first read.
      */
     public SList(Class<T> cls, int functionalityName, IRestGeneric functionalityLogic, List<SAttribute> attributes,
                  List<Integer> columnWeights, SListRequest request, SListResponse<T> response) {
@@ -70,10 +78,22 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the column weights. When none were given and the attributes are known, every
+     * attribute gets weight 1; that list is kept, so later reads return the same instance and
+     * changes to it persist. While the attributes are null, this returns null.
+     */
     public List<Integer> getColumnWeights() {
+        if (columnWeights == null && attributes != null) {
+            columnWeights = new ArrayList<>(Collections.nCopies(attributes.size(), 1));
+        }
         return columnWeights;
     }
 
+    /**
+     * Replaces the column weights. Passing null brings back equal weights, sized to the
+     * attributes at the next read.
+     */
     public void setColumnWeights(List<Integer> columnWeights) {
         this.columnWeights = columnWeights;
     }
